When the install confirm screen has to be opened from the session id alone, the app only knows the name that current Android releases use for that screen. Releases up to Android 9 answer to a different name, so there the last resort always fails and the update stops. It should work on those releases too, without changing what happens on newer ones.

The fallback reads the session id, gives up when it is negative, and otherwise builds one Intent with ACTION_CONFIRM_INSTALL and starts it inside runCatching. That literal, android.content.pm.action.CONFIRM_INSTALL, is the name the platform has used since Android 10. Up to Android 9 the installer's confirm activity listens to android.content.pm.action.CONFIRM_PERMISSIONS and takes the same session id extra. On such a device startActivity throws ActivityNotFoundException, runCatching swallows it, and the method returns false. The user never gets a screen to approve, although the system has one for exactly this session.

I want the fallback to try the current action first and the older one only if that fails. I could pick a single action from Build.VERSION.SDK_INT instead, but that ties the choice to the version number, while a vendor build may differ from its release. Trying in order relies on a signal the code already trusts: whether startActivity throws. It also keeps the present behaviour wherever the current action resolves, because any stops at the first success and the older name is never touched.

To do that I move the building and starting of the Intent into a small helper that takes the action, and keep the two names in an ordered list beside the constants. The extra, the NEW_TASK flag and the runCatching stay as they are, so each attempt fails as quietly as the single one does now. The negative id check stays ahead of the loop, so a broadcast without a session id still returns false with no attempt at all. The older name has to be a literal like the existing one, since the platform does not expose either as a public constant.

Take session id 42 on an Android 9 device. Under the present lines the only attempt uses CONFIRM_INSTALL, it throws, and the result is false. With the list, the first attempt fails the same way, the second sends CONFIRM_PERMISSIONS with 42 in EXTRA_SESSION_ID, the screen opens and the result is true. On Android 14 with the same id, the first attempt succeeds in both cases and exactly one activity is started. If neither action resolves, the result is still false, which the caller probably turns into a reported failure as before; the only cost is one more quick failed launch.

One limit remains: success here means only that startActivity did not throw, so a launch the system drops silently still counts as opened, just as today. UpdateTest already drives onReceive directly with an ACTION_INSTALL_RESULT intent, so new cases fit there. They should pin down that a context rejecting the current action gets a second Intent with the older one and the same session id, that a context accepting the first sees no second launch, and that a context rejecting both still ends in false.

@@ -67,7 +67,17 @@
         val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
         // A missing session id reads as -1, so the fallback gives up and returns false.
         if (sessionId < 0) return false
-        val confirm = Intent(ACTION_CONFIRM_INSTALL).apply {
+        // 按顺序逐个尝试，拉起一个即停；全部失败才返回 false。
+        return CONFIRM_ACTIONS.any { action -> startConfirm(context, action, sessionId) }
+    }
+
+    /**
+     * 用指定的 action 和 session id 拉起系统安装确认页。
+     *
+     * @return 是否已拉起；系统不认识该 action 时 startActivity 抛异常，返回 false。
+     */
+    private fun startConfirm(context: Context, action: String, sessionId: Int): Boolean {
+        val confirm = Intent(action).apply {
             putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -78,7 +88,17 @@
         /** 安装结果广播的 action。 */
         const val ACTION_INSTALL_RESULT = "com.ixmetra.app.ACTION_INSTALL_RESULT"
 
-        // 系统安装确认页的 action，用字面值做兜底。
+        // 系统安装确认页的 action（Android 10 起），用字面值做兜底。
         private const val ACTION_CONFIRM_INSTALL = "android.content.pm.action.CONFIRM_INSTALL"
+
+        // Android 9 及更早版本的确认页用的是这个 action，同样只能写字面值。
+        private const val ACTION_CONFIRM_PERMISSIONS =
+            "android.content.pm.action.CONFIRM_PERMISSIONS"
+
+        // 兜底时的尝试顺序：先新后旧，新系统上的行为不变。
+        private val CONFIRM_ACTIONS = listOf(
+            ACTION_CONFIRM_INSTALL,
+            ACTION_CONFIRM_PERMISSIONS,
+        )
     }
 }
